A settings row that has a description loses it for good once a coupon count has been shown. When the count later becomes blank, the coupon text disappears but the description stays hidden, so the right-hand side of the row is empty until someone sets the description again. Callers should be able to ask, when they pass a blank count, for the description that the count displaced to come back. This must be opt-in: existing calls to `setCouponNum` keep their present behaviour, and a row whose description was not hidden by a count must not suddenly show one.

`setDesc` and `setCouponNum` share the right-hand side of the row. `setDesc` makes `tv_desc` visible and hides `tv_coupon_num`, and a non-blank count does the reverse. The blank branch of `setCouponNum` is not symmetrical, because it only hides `tv_coupon_num` and leaves `tv_desc` as it was. The comment there says so openly, so this is a deliberate default and not a slip, but it leaves a gap for rows that use both texts.

Take a row that gets `setDesc("Level 4")`, then `setCouponNum("3")`, then `setCouponNum("")`. After the second call `tv_desc` is `GONE` and the count reads 3. After the third call both views are `GONE`, so the row shows nothing on the right, although `tv_desc` still holds its text. The only way back today is to call `setDesc` again, which forces the code that handles coupons to know the description as well.

The simplest fix would be to always show `tv_desc` when the count is blank. I don't want that, for two reasons. It would change what every existing blank call does, and it would reveal `tv_desc` on rows where nothing had been shown there, with whatever text the layout gives it. So the behaviour becomes an option on `setCouponNum`, a `restoreDesc` parameter that defaults to false.

The row also has to know whether there is anything to restore. Remembering that `setDesc` was called once is not quite the right fact; what matters is whether a count actually took a visible description away. I therefore record that in a private `descHiddenByCoupon` flag, raised in the non-blank branch just before `tv_desc` is hidden, and only if it is visible at that moment. There is no need to store the text itself, since hiding a `TextView` does not clear it.

Successive counts need care. With `setCouponNum("3")` followed by `setCouponNum("5")`, the second call finds `tv_desc` already `GONE`. If the flag were assigned from the current visibility, that second call would reset it to false and the description would be forgotten. So the non-blank branch only ever raises the flag. It is lowered when the description is restored, and also in `setDesc`, which makes the description visible itself. The reset in `setDesc` is not needed for the visible result, but it keeps the flag true to its name.

With the option, the earlier sequence ending in `setCouponNum("", restoreDesc = true)` leaves `tv_coupon_num` `GONE` and `tv_desc` `VISIBLE`, still reading "Level 4". Ending it in plain `setCouponNum("")` leaves both hidden, exactly as now. In that second case the flag stays raised, so a later blank call with the option can still bring the description back. On a row where `tv_desc` was already hidden before the first count, the option does nothing beyond hiding the count.

For compatibility, Kotlin calls with one argument compile unchanged thanks to the default. I also put `@JvmOverloads` on the method, so the single-argument form still exists for any Java caller or already compiled code; the class is final, so no override is affected. The main screen sets its rows up through `setupItem`, whose signature I leave alone. The header comment should mention the new ability, and the note about a blank count moves into the method's documentation, where it now describes the default.

A test should pin down four sequences: description, count, blank without the option, where both texts stay hidden; the same with the option, where the description returns with its text; two different counts before the blank, which must restore just as well; and a row whose description view starts hidden, where the option must not reveal it. Checking that `setDesc` after a count still hides the count would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a settings list from an inflated layout holding a title, an icon, a
  * description and a coupon count. setupItem fills the row and wires a debounced click handler.
- * setDesc and setCouponNum then choose which of the two right-hand texts shows.
+ * setDesc and setCouponNum then choose which of the two right-hand texts shows, and setCouponNum
+ * can bring a hidden description back once the count is blank.
  */
 package com.valratec.android.main.view
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * True while the description is hidden only because a coupon count took its place. The text
+     * itself stays in the hidden view, so it does not have to be kept here.
+     */
+    private var descHiddenByCoupon = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dooby_main_me_setting_item_layout, this)
     }
@@ -51,21 +58,41 @@
         setOnClickListener(ClickListenerAdapter(onClickListener))
     }
 
+    /**
+     * Shows [desc] in place of any coupon count. A later count hides it, and setCouponNum can
+     * restore it when that count is cleared.
+     */
     fun setDesc(desc: String) {
+        descHiddenByCoupon = false
         findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_coupon_num).visibility = View.GONE
         AppHelper.setHtmlText(findViewById<TextView>(R.id.tv_desc), desc)
     }
 
-    fun setCouponNum(num: String) {
+    /**
+     * Shows [num] in place of the description, or hides the coupon text when [num] is blank.
+     *
+     * By default a blank [num] leaves the description with whatever visibility it had. With
+     * [restoreDesc] set, it also shows the description again if an earlier count hid it.
+     */
+    @JvmOverloads
+    fun setCouponNum(num: String, restoreDesc: Boolean = false) {
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        val couponView = findViewById<TextView>(R.id.tv_coupon_num)
         if (num.isNotBlank()) {
-            findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_coupon_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupon_num).text = num
+            // Only raise the flag here: a second count finds the description already hidden.
+            if (descView.visibility == View.VISIBLE) {
+                descHiddenByCoupon = true
+            }
+            descView.visibility = View.GONE
+            couponView.visibility = View.VISIBLE
+            couponView.text = num
         } else {
-            // A blank count hides only the coupon text; the description keeps whatever visibility
-            // it had.
-            findViewById<TextView>(R.id.tv_coupon_num).visibility = View.GONE
+            couponView.visibility = View.GONE
+            if (restoreDesc && descHiddenByCoupon) {
+                descView.visibility = View.VISIBLE
+                descHiddenByCoupon = false
+            }
         }
     }
 }
